The comments, likes, notifications and transactions fetches only ever return the start of an account's data. Each one always requests page 1 with 20 entries, so the twenty-first and later entries cannot be reached through these functions, and an account with a longer history looks as if it simply ends there. Let callers ask these four fetches for a later page. A call that passes only the holder and the account id must keep sending exactly what it sends today, and the page size and filter strings stay as they are. The comments in the file should describe the new behaviour.

Four functions here talk to client calls that take a pair of numbers: fetchUserActivityComments, fetchActivityLikes, fetchNotifications and fetchTransactions. All four send the literals 1 and 20. I read these as a page number and a page size, because 1 makes little sense as an offset and 20 is a typical page length. The signatures of the client methods should still be checked to confirm that order. If it holds, every call asks for the first page, and no argument of these functions can change that.

The cause is that the page number is treated like the filter string. A filter such as "likes" or "comments" belongs to the identity of the function, since fetchActivityLikes is about likes by name. The page number is different, because it is the position of a reader who moves through a list. Fixing it to 1 turns a paged call into one that silently truncates. The caller gets a normal result, and nothing in these functions signals that more entries may exist.

Take an account with 45 notifications. Today fetchNotifications(holder, accountId) calls getNotifications(1, 20, "all"), so the caller can see 20 entries and never the other 25. With a page parameter, the same call still sends 1, 20 and "all", while passing 3 as the page sends getNotifications(3, 20, "all"), which should return the last five. Likewise, fetchActivityLikes with page 2 sends getActivity("likes", 2, 20), whereas today every call to it sends getActivity("likes", 1, 20).

I add a trailing page: Int = 1 to each of the four functions. The header comment suggests two other ways out, namely calling the client directly or adding a function. Calling the client directly makes each caller repeat the filter string, the page size and the argument order, and that order differs between getNotifications and getActivity. Adding a separate function per list would leave two functions for one request. Looping until all pages are loaded is also wrong here: each function returns the result of one client call, and a loop would need to know how to join results and when to stop. I leave the page size at 20, because a caller needs only the page number to reach later entries, and a size that varied between calls would shift the page boundaries.

The default keeps ordinary calls with two arguments compiling, and they send the same values as before. The exception is a callable reference: the reference type of each function now includes the extra Int. Kotlin can adapt such a reference when it is passed where a two-parameter suspend function type is expected, but one stored in a variable without a declared type becomes a three-parameter function. That use is probably rare, but it is worth a search before merging. I also assume that the client takes the page as an Int. The literal 1 would fit a Long parameter too, but an Int variable would not, so the compiler settles that question.

I pass the page through without a range check. A page of 0 or a page past the end goes to the client as given, and whatever the service answers comes back to the caller, as it does for the other arguments. The comments do need care. The header says that each function takes only holder and accountId and that all further arguments are literals, and the comment on fetchUserActivityComments says that 1 and 20 are sent on every call. Both become false, so I rewrite them. The comment on fetchNotifications stays true about the argument order, and I extend it to say which number the caller controls.

A test should use a client that records its arguments and check each of the four functions twice: once without a page, expecting 1 and 20, and once with page 2, expecting 2 and 20. The filter string should be asserted as well. The notifications case matters most, because its numbers come before the string and a swapped pair of Ints would still compile.

@@ -1,7 +1,8 @@
 /*
- * Each function takes only holder and accountId, gets that account's client through
- * holder.clients.get and returns the result of one client call. Any further arguments are literals
- * fixed here, so a caller who needs another filter string or other numbers must call the client
+ * Each function takes holder and accountId, gets that account's client through holder.clients.get
+ * and returns the result of one client call. The functions that read a list page by page also take
+ * a page number, which is 1 unless the caller passes another. All other arguments are literals
+ * fixed here, so a caller who needs another filter string or page size must call the client
  * directly or add a function.
  */
 package app.remote
@@ -10,16 +11,23 @@
     holder.clients.get(accountId).deletePrivateNotifications()
 
 /**
- * The literal "comments" and the numbers 1 and 20 are sent unchanged on every call.
+ * The literal "comments" and the page size 20 are sent unchanged on every call.
+ *
+ * @param page the page to fetch, counted from 1
  */
-suspend fun fetchUserActivityComments(holder: ClientHolder, accountId: String) =
-    holder.clients.get(accountId).getUserActivity("comments", 1, 20)
+suspend fun fetchUserActivityComments(holder: ClientHolder, accountId: String, page: Int = 1) =
+    holder.clients.get(accountId).getUserActivity("comments", page, 20)
 
 suspend fun fetchDevices(holder: ClientHolder, accountId: String) =
     holder.clients.get(accountId).getDevices()
 
-suspend fun fetchActivityLikes(holder: ClientHolder, accountId: String) =
-    holder.clients.get(accountId).getActivity("likes", 1, 20)
+/**
+ * The literal "likes" and the page size 20 are sent unchanged on every call.
+ *
+ * @param page the page to fetch, counted from 1
+ */
+suspend fun fetchActivityLikes(holder: ClientHolder, accountId: String, page: Int = 1) =
+    holder.clients.get(accountId).getActivity("likes", page, 20)
 
 suspend fun fetchLists(holder: ClientHolder, accountId: String) =
     holder.clients.get(accountId).getLists()
@@ -36,10 +44,12 @@
 
 /**
  * Here the two numbers come first and the "all" filter last, unlike getActivity, which takes its
- * string first.
+ * string first. The caller chooses only the first number, the page; the page size stays 20.
+ *
+ * @param page the page to fetch, counted from 1
  */
-suspend fun fetchNotifications(holder: ClientHolder, accountId: String) =
-    holder.clients.get(accountId).getNotifications(1, 20, "all")
+suspend fun fetchNotifications(holder: ClientHolder, accountId: String, page: Int = 1) =
+    holder.clients.get(accountId).getNotifications(page, 20, "all")
 
 suspend fun fetchOverview(holder: ClientHolder, accountId: String) =
     holder.clients.get(accountId).getOverview()
@@ -62,5 +72,10 @@
 suspend fun fetchSessions(holder: ClientHolder, accountId: String) =
     holder.clients.get(accountId).getSessions()
 
-suspend fun fetchTransactions(holder: ClientHolder, accountId: String) =
-    holder.clients.get(accountId).getTransactions(1, 20)
+/**
+ * The page size 20 is sent unchanged on every call.
+ *
+ * @param page the page to fetch, counted from 1
+ */
+suspend fun fetchTransactions(holder: ClientHolder, accountId: String, page: Int = 1) =
+    holder.clients.get(accountId).getTransactions(page, 20)
